The spinner adapter builds its rows in two different ways, and both have faults. The closed view only works when the adapter is given an Activity, so a themed context wrapper crashes it. Dropdown rows ignore the layout parameters on the root of their own layout, and every request creates a new row even when a recycled one is offered. Both views should work with any context that can inflate layouts, respect the root's layout parameters, and reuse recycled rows. Dropdown row heights may change where the layout specifies one. Texts and colours must stay as they are.

The adapter produces two kinds of row, and each has its own inflation code. getView casts the context to Activity to reach layoutInflater, inflates layoutResId against the parent, and keeps a NodeHolder in the tag. getDropDownView obtains its inflater through LayoutInflater.from(context), but it passes null as the root and never looks at convertView. Each method therefore does correctly something that the other gets wrong.

The cast is the more serious fault. The constructor accepts any Context, so nothing at compile time warns a caller that only an Activity will do; only the comment on getView says so. If the adapter is built with a ContextThemeWrapper around an Activity, the first getView call with a null convertView evaluates context as Activity and throws a ClassCastException. The dropdown has no such restriction, because LayoutInflater.from works with that same wrapper. With the new code, the same call inflates layoutResId through LayoutInflater.from(context) and returns a row.

The second fault is the null root in getDropDownView. When inflate receives no parent, the layout_ attributes on the root element of simplenode_list_item_dropdown have nothing to generate parameters from, and they are dropped. Suppose that root declares a layout_height of 48dp. At present the returned view has null layoutParams, and the list falls back to its own defaults. When the parent is passed with attachToRoot set to false, the view carries parameters with that height. I still have to check what the layout really declares, because any fixed height there starts to take effect, and that is a visible difference.

The third fault is that getDropDownView ignores convertView. A list that scrolls offers back a row that has left the screen, yet the present code inflates the layout again and looks up the caption again for every position. For a list of nodes longer than the popup, that means needless work on each scroll step. With the new code, a call that receives a non-null convertView returns that same view with new content.

I could fix each method in place: replace the cast in getView, and copy its convertView branch into getDropDownView. That would leave two copies of the same sequence, and two separate copies are how the methods came to disagree. I prefer one private helper, obtainRow, which takes the layout id, convertView and parent. It returns the recycled view if there is one; otherwise it inflates a row, stores a NodeHolder in the tag and returns it. Each method then only fills in the content of its row.

For existing callers that pass an Activity, the change of inflater should make no difference, because LayoutInflater.from on an Activity gives an inflater bound to that Activity and its theme. SelectionFromFileView creates the adapter and later builds another one for the same spinner, and the constructor it uses keeps its signature. The Activity import has no remaining use once the cast is gone, so it goes too.

Reusing dropdown rows brings one obligation: nothing may leak from the previous node. The header comment says that hidden nodes are light gray and the rest are black, so the colour has to be set for both cases on every call, and not only for hidden nodes. The text has to be set every time as well. Recycled closed rows and recycled dropdown rows must also not be mixed, since they come from different layouts. Spinner keeps separate pools for the two, so a convertView passed to getDropDownView is one that getDropDownView produced earlier, and its tag is a NodeHolder.

The holder keeps its nullable caption, and getDropDownView unwraps it with !!, as getView already does when it sets the text. A dropdown layout without a caption view would therefore still fail at once, just as it does now when the colour is set on a missing TextView. Two comments become false and need new wording: the one saying that a dropdown row is inflated on every call, and the one saying that the context must be an Activity. The header also needs a small correction, because it credits row reuse to the closed view alone.

A test should build the adapter with a ContextThemeWrapper and check that getView returns a row showing the node's caption. For the dropdown, it should check that a fresh row has non-null layoutParams, and that passing this row back as convertView returns the same instance. The most useful case binds a hidden node first and then reuses that row for a visible one, expecting black text, followed by the reverse order, expecting light gray.

@@ -2,12 +2,12 @@
  * Adapts SimpleNode lists for a spinner-style selector in which hidden nodes stay listed but
  * cannot be picked. Dropdown rows show hidden nodes in light gray and the rest in black, and
  * isEnabled stops hidden rows from being selected. The closed view shows the node caption at the
- * parameter value text size and reuses rows through a view holder.
+ * parameter value text size. Both views accept any context that can inflate layouts, keep the
+ * layout parameters of the row's root and reuse rows through a view holder.
  */
 package si.melnerix.emobilityadapter.ui.parameters
 
 import app.parameter.model.SimpleNode
-import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,14 +24,13 @@
 ) : ArrayAdapter<SimpleNode>(context, layoutResId, data) {
 
     /**
-     * Inflates a new dropdown row on every call instead of reusing convertView; grey text marks
-     * nodes that isEnabled refuses.
+     * Grey text marks nodes that isEnabled refuses. A recycled row may have shown a node of the
+     * other kind before, so the text colour is set on every call, for hidden and visible nodes
+     * alike.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(context)
-        val view: View?
-        view = inflater.inflate(R.layout.simplenode_list_item_dropdown, null)
-        val txtTitle = view.findViewById<TextView>(R.id.caption)
+        val view = obtainRow(R.layout.simplenode_list_item_dropdown, convertView, parent)
+        val txtTitle = (view.tag as NodeHolder).caption!!
 
         val node = data[position]
         if(!node.isVisible){
@@ -45,21 +44,11 @@
     }
 
     /**
-     * The context must be an Activity, because its layoutInflater is used. Recycled rows keep
-     * their NodeHolder in the view tag, so findViewById runs once per row.
+     * Shows the selected node in the closed view, using the layout given to the constructor.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: NodeHolder
-        if (convertView == null) {
-            view = (context as Activity).layoutInflater.inflate(layoutResId, parent, false)
-            holder = NodeHolder()
-            holder.caption = view.findViewById<View>(R.id.caption) as TextView?
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as NodeHolder
-        }
+        val view = obtainRow(layoutResId, convertView, parent)
+        val holder = view.tag as NodeHolder
         val child = data[position]
         if (child != null) {
             holder.caption!!.text = child.caption
@@ -71,6 +60,22 @@
             holder.caption!!.text = ""
         }
         child.getChild()
+        return view
+    }
+
+    /**
+     * Returns convertView if there is one, otherwise a newly inflated row. Rows keep their
+     * NodeHolder in the view tag, so findViewById runs once per row. The parent is passed to the
+     * inflater so that the layout parameters of the row's root are not lost.
+     */
+    private fun obtainRow(rowLayoutResId: Int, convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val view = LayoutInflater.from(context).inflate(rowLayoutResId, parent, false)
+        val holder = NodeHolder()
+        holder.caption = view.findViewById<View>(R.id.caption) as TextView?
+        view.tag = holder
         return view
     }
 
